Every self-clearing clipboard notice discards the pending dismissal coroutine and starts a new one, even when notices follow each other closely. During a burst of clipboard activity this is repeated coroutine work on the UI scope for a single visible result. Make showing a notice cheap while a dismissal is already pending. Each notice must keep its full display time, and Sending must still stay until replaced.

Today `show` cancels `dismiss` on every call, publishes the notice and, unless the notice is `Sending`, launches a fresh coroutine that delays for `NOTICE_MILLIS` and then clears the flow. Only the last coroutine in a run of notices ever clears anything. The earlier ones each cost a launch, a scheduled delay and a cancellation. `RemoteSessionViewModel` passes `viewModelScope`, so this work lands on the main thread, and the notices probably come mostly from remote clipboard traffic, whose rate the user does not control. One call is cheap, but the cost grows with the number of notices although one pending timer is enough.

I want to keep the running coroutine and move its deadline instead. `show` stores the clear time in `dismissAt` and launches only when no timer is active. When the timer wakes, it compares `dismissAt` with the clock, sleeps for whatever remains, and clears the notice once nothing remains. Simply leaving the first timer alone would be cheaper still, but it would cut a newer notice short. I use `SystemClock.uptimeMillis()` because delays on the Android main dispatcher are scheduled against the same clock, so a wake-up and the deadline agree, and changes to the wall clock have no effect.

Take one notice at uptime 10,000 and another at 11,000, with the first timer still pending. At present the second call cancels the first coroutine and launches another, which clears the notice at about 11,000 plus `NOTICE_MILLIS`. With the deadline, the second call only raises `dismissAt` by 1,000. The existing coroutine wakes at 10,000 plus `NOTICE_MILLIS`, finds 1,000 ms remaining, sleeps again and clears at the same moment as before. Ten notices inside one display period therefore need one coroutine and one extra sleep, where they now need ten launches and nine cancellations.

`Sending` still has to cancel the timer, because a deadline left over from an earlier notice would otherwise clear it. The next ordinary notice then finds an inactive job and starts a new timer. The present equality check before clearing becomes unnecessary: any newer ordinary notice moves the deadline, and `Sending` cancels the job. The timer also sets `dismiss` to null before it clears the flow. A collector that reacts to the clear by causing another notice could otherwise see a job that is still active but about to finish, and that notice would never be dismissed. Like `dismiss` today, `dismissAt` is a plain field, so this relies on notices being shown on the scope's thread, which is probably the case but should be checked at the event source.

A test should show two notices less than `NOTICE_MILLIS` apart and assert that the second survives the first deadline and clears at its own. Repeating the same notice should extend it in the same way, and `Sending` shown over a pending timer should remain. These tests need `SystemClock` and the dispatcher's delays to advance together, because virtual coroutine time alone would leave the deadline out of reach.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Build
+import android.os.SystemClock
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -46,6 +47,11 @@
     val sending: StateFlow<Boolean> = mutableSending.asStateFlow()
 
     private var dismiss: Job? = null
+
+    /**
+     * Uptime at which the current notice clears. A newer notice moves it while the timer runs.
+     */
+    private var dismissAt = 0L
 
     /**
      * Only the sync key reloads the flag; changes to other keys are ignored.
@@ -129,16 +135,30 @@
     }
 
     private fun show(notice: RemoteClipboardNotice) {
-        // Cancels the previous timer so it cannot clear this newer notice. Sending gets no timer
-        // and stays until it is replaced.
-        dismiss?.cancel()
+        // Sending gets no timer and stays until it is replaced, so a pending one is cancelled.
+        if (notice == RemoteClipboardNotice.Sending) {
+            dismiss?.cancel()
+            mutableNotice.value = notice
+            return
+        }
+
+        // A timer that is already running picks up the new deadline when it wakes, so a burst of
+        // notices shares one coroutine.
+        dismissAt = SystemClock.uptimeMillis() + NOTICE_MILLIS
         mutableNotice.value = notice
-        if (notice == RemoteClipboardNotice.Sending) return
+        if (dismiss?.isActive != true) dismiss = scope.launch { clearWhenDue() }
+    }
 
-        dismiss = scope.launch {
-            delay(NOTICE_MILLIS)
-            if (mutableNotice.value == notice) mutableNotice.value = null
+    private suspend fun clearWhenDue() {
+        var remaining = dismissAt - SystemClock.uptimeMillis()
+        while (remaining > 0) {
+            delay(remaining)
+            remaining = dismissAt - SystemClock.uptimeMillis()
         }
+
+        // Released before clearing so a notice shown in response starts its own timer.
+        dismiss = null
+        mutableNotice.value = null
     }
 
     companion object {
